The device management list shows every device the server returns, but only devices whose status is "1" can actually be started. Everyone else only finds this out by pressing the start button and getting the "设备状态异常" toast. With a long list it is hard to find the devices that are ready.

The list should be able to narrow itself to the devices in one chosen status, for example only the startable ones, and switch back to showing everything. It should do this without the screen refetching or rebuilding the data. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps a single field, `list`, which is the caller's own list as handed to `setData`. Every row lookup goes straight through it. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, or zero while the list is still null. So the rows on screen are exactly the devices the caller fetched, in that order, with nothing in between. The only place status matters is the start button's click handler. It compares `dataBean.getStatus()` against "1" and shows a toast for anything else. The user sees an unusable device, taps it, and only then learns it can't be started.

What is missing is a way for the list to show only the devices in a given status. The natural home for that is the adapter, because it already owns the mapping from position to device. The screen builds the adapter with `new MachineManagementAdapter(this, isFlag())`, registers a listener, and calls `setData(arr)` when data arrives. Making the screen filter `arr` itself and call `setData` again would work. It would also mean every screen that wants this must keep its own copy of the unfiltered data to switch back. The adapter already holds the full list, so it can keep it and derive what it shows.

I plan to split the data into two lists. `list` stays the caller's full list. A new `visibleList` holds the rows actually shown. A nullable `statusFilter` records the status a device needs in order to be shown. A private `applyStatusFilter` recomputes `visibleList` from `list` and the filter. `setData` and a new public `setStatusFilter(String)` both call it and then `notifyDataSetChanged()`. A null filter means "show everything", which is also the default. A screen that never touches the filter therefore gets today's behaviour.

One design point matters for keeping today's behaviour precisely. The current javadoc on `setData` promises that the adapter keeps a reference to the caller's list, and that later changes to that list show up after another notify call. If I always copied, a caller mutating its list and calling `notifyDataSetChanged()` would see stale rows. So when there is no filter, or the list is null, `visibleList` is simply the same reference as `list`. Only when a filter is active does it become a freshly built `ArrayList` containing the matching items in their original order. That copy is a snapshot. Changes to the caller's list appear only after `setData` or `setStatusFilter` runs again. I will rewrite the `setData` javadoc to say exactly that, since the old sentence would otherwise be half false.

The match itself is `statusFilter.equals(item.getStatus())`, with the filter on the left. Statuses are compared as strings elsewhere in this class, the same way the start button compares against "1". Putting the non-null filter first means a device whose status is null is just excluded rather than throwing. With no filter, such a device is shown as it is today, and tapping its start button behaves exactly as before, since I am not touching that handler.

`onBindViewHolder` must read `visibleList.get(position)` instead of `list.get(position)`. Otherwise positions would point at the wrong device as soon as a filter removes anything. The row click and the start button both capture `dataBean` from that lookup. The detail screen and the listener then receive the id of the device actually drawn in that row. `getItemCount` likewise switches to `visibleList`, keeping the zero-while-null behaviour.

Ordering between the two setters needs care. If `setStatusFilter("1")` is called before any data has arrived, `list` is null. `applyStatusFilter` leaves `visibleList` null and the count stays zero. The filter is remembered, so the later `setData(arr)` applies it straight away. Likewise a filter set once survives every later `setData` call, for example on refresh. The user's choice isn't lost when the screen reloads. I will say so in the method's javadoc.

I am also adding `getStatusFilter()` so a screen can reflect the current choice in its own controls. I am adding `getTotalCount()` as well, which reports the size of the full list regardless of the filter. A screen showing "2 of 3 devices" needs both numbers, and `getItemCount` now only gives the filtered one. Both are small, read-only and belong to the same feature.

A concrete case: suppose `setData` receives three devices with statuses "1", "3" and "1". Today `getItemCount` returns 3. Position 1 is the status "3" device, and pressing its start button shows the toast. With no filter the new code gives the same three rows from the same list reference. After `setStatusFilter("1")`, `getItemCount` returns 2, position 0 is the first device and position 1 is the third. Both pass the start button's check and reach the listener, while `getTotalCount` still reports 3. Calling `setStatusFilter(null)` brings back all three rows.

The class header comment describes the null-list behaviour. I will extend it with a sentence saying rows can be narrowed to one status and that a null filter shows every device. The rest of the header stays accurate: the start button still forwards only status "1" and still calls the listener unchecked. The comments on `flag` and the `GlobalData` visibility check are unaffected, because button visibility does not change at all.

The only new import is `java.util.ArrayList` for the filtered copy. No existing public signature changes: the constructor, `setData`, `setListener` and the listener interface stay as they are. The screen's existing calls compile and produce the same list they do today.

A test should check several things. With no filter, `getItemCount` equals the list size and a device with a null status is still shown. With a filter, only matching devices appear, in their original order, and binding position N reaches the Nth matching device. A filter set before `setData` is applied once data arrives. Clearing the filter restores the full count. Under a filter, mutating the caller's list without calling `setData` does not change the count. Without a filter, the same mutation does show up after a notify.

@@ -3,8 +3,9 @@
  * text. Tapping a row opens the detail screen for that device's id. Each row's start button passes
  * the device id to the registered listener only when the status is "1"; any other status shows a
  * toast instead. The list stays null until setData is called, and until then getItemCount reports
- * zero rows. The start button's handler calls the listener without checking it, so setListener has
- * to be called before a button can be pressed.
+ * zero rows. setStatusFilter narrows the rows to the devices in one status, and a null filter shows
+ * every device again. The start button's handler calls the listener without checking it, so
+ * setListener has to be called before a button can be pressed.
  */
 package com.welroro.store.adapter.machine;
 
@@ -21,6 +22,7 @@
 import com.welroro.store.config.GlobalData;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineManagementAdapter extends RecyclerView.Adapter<MachineManagementViewHolder> {
@@ -37,7 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The caller's list as passed to setData.
+     */
     private List<ConDeviceListResponse.DataBean.ListBean> list;
+    /**
+     * The rows actually shown: the caller's list itself when no status filter is set, otherwise a
+     * copy holding only the devices whose status equals statusFilter.
+     */
+    private List<ConDeviceListResponse.DataBean.ListBean> visibleList;
+    /**
+     * Status a device must have to be shown, or null to show every device.
+     */
+    private String statusFilter;
 
     @Override
     public MachineManagementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MachineManagementViewHolder holder, int position) {
-        ConDeviceListResponse.DataBean.ListBean dataBean = list.get(position);
+        ConDeviceListResponse.DataBean.ListBean dataBean = visibleList.get(position);
         holder.bindItem(dataBean);
         if (flag) {
             holder.itemView.findViewById(R.id.btn_start).setVisibility(View.VISIBLE);
@@ -82,15 +96,18 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws every row. Later changes made to that
-     * list appear only after another notify call.
+     * Keeps a reference to the caller's list and redraws every row. With no status filter the rows
+     * are that list itself, so later changes made to it appear only after another notify call. With
+     * a filter the rows are a copy taken now, so later changes appear only after setData or
+     * setStatusFilter is called again.
      */
     public void setData(List<ConDeviceListResponse.DataBean.ListBean> list) {
         this.list = list;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -98,6 +115,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the devices whose status equals the given value, for example "1" for the devices
+     * that can be started, and redraws every row. Passing null shows every device again. The filter
+     * is kept across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of devices in the caller's list, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private void applyStatusFilter() {
+        if (list == null || statusFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<ConDeviceListResponse.DataBean.ListBean> filtered = new ArrayList<>();
+        for (ConDeviceListResponse.DataBean.ListBean item : list) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
+
     public interface OnAdapterItemChildClickListener {
         void onAdapterItemChildClick(String id);
     }
